The recipe screen always blurs both the recipe image and its thumbnail with the configured radius, and there is no way to show the image sharp. Passing a radius of zero or less should turn the blur off and load the images only centre-cropped, with the same thumbnail, caching and cross-fade. Any positive radius should behave exactly as it does today.

Today the SUCCESS branch builds a single Glide chain. Both the thumbnail builder and the main image builder get `transform(new CenterCrop(), new SafeBlurTransformation(this.radius, 1))`, and `this.radius` is passed straight through whatever its value is. The only way to vary the look is the radius handed to the constructor. No value means "no blur", so a screen that wants a sharp recipe image cannot have one. A radius of 0 still creates a `SafeBlurTransformation`, and whether that is a no-op or an error depends on code outside this class. The observer should own that decision.

I will make a radius of zero or less mean that the blur step is skipped, leaving `CenterCrop` alone. I considered adding a separate boolean to the constructor. That would need a second constructor or a change to the existing one, and it would allow contradictory pairs such as "blur off, radius 25". The radius already means "how much blur", so treating non-positive values as "none" is the natural reading and adds no new surface. The fragment currently constructs the observer with `(this, blurRadius)`. That call stays valid, and as long as `blurRadius` is positive, which it very probably is, nothing changes for it.

The crop-and-blur step appears twice in the chain, so I will move it into one small private helper. It takes a `RequestBuilder<Drawable>` and returns it with either `CenterCrop` plus `SafeBlurTransformation(this.radius, 1)` or `CenterCrop` alone. Glide's `transform` returns the same builder type, so the chain keeps the same order as now. The thumbnail is built with the disk cache strategy and then the transform. The main builder gets `thumbnail`, then `diskCacheStrategy(strategy)`, then the transform, `withCrossFade(500)` and `into` the `RecipeImageTarget`. The comment that says both images always get the blur becomes false and needs mending. So do the file header, which speaks of the "blurred" listing thumbnail, and the constructor's doc for `radius`.

Two examples show the effect. With radius 25, both builders today get CenterCrop followed by SafeBlurTransformation(25, 1), and they still do afterwards. With radius 0, both builders today get SafeBlurTransformation(0, 1) after the crop. Afterwards they get only CenterCrop, so the image arrives sharp but still fades in over 500 ms, and the target still hides the shadow when the drawable is set. A negative radius now also means no blur, where before it was handed to the transformation. Since a negative blur makes no sense, that is the intended reading.

The cache comment still holds. With DiskCacheStrategy.RESOURCE the cached resource includes whichever transformations were applied, so sharp and blurred variants are cached under different keys. A test should pin down that a positive radius yields the crop plus blur on both builders, and that radius 0 and a negative radius each yield only the crop on both. It should also check that the ERROR branch, the favourite button and the servings logic behave identically under every radius.

@@ -3,7 +3,8 @@
  * first passes its status to the view model's status. On SUCCESS it selects the favourite
  * button from the recipe's favourite flag. When the fragment was opened with LOCKER_RECIPE_VIEW,
  * it also copies the serves count into the view model. It then starts a Glide load of the recipe
- * image, with the blurred listing image as the thumbnail, into a RecipeImageTarget. On ERROR it
+ * image, with the listing image as the thumbnail, into a RecipeImageTarget; both are blurred only
+ * when the radius is positive. On ERROR it
  * hides the shadow view. Any other status changes nothing beyond the status pass-through.
  */
 package app.mealplan.swap;
@@ -93,11 +94,12 @@
             // RESOURCE caches the transformed result on disk, so later loads of the same URL and
             // size reuse the crop and blur instead of computing them again.
             DiskCacheStrategy strategy = DiskCacheStrategy.RESOURCE;
-            // The main image and the thumbnail both get CenterCrop followed by
-            // SafeBlurTransformation with this.radius, and the main image cross-fades in over 500
-            // ms. The target hides the shadow once a drawable is set.
-            Intrinsics.checkNotNullExpressionValue(imageBuilder.thumbnail(blurImageBuilder.diskCacheStrategy(strategy).transform(new CenterCrop(), new SafeBlurTransformation(this.radius, 1))).diskCacheStrategy(strategy)
-                    .transform(new CenterCrop(), new SafeBlurTransformation(this.radius, 1)).transition(DrawableTransitionOptions.withCrossFade(500))
+            // The main image and the thumbnail both get CenterCrop, followed by
+            // SafeBlurTransformation with this.radius when the radius is positive, and the main
+            // image cross-fades in over 500 ms. The target hides the shadow once a drawable is set.
+            RequestBuilder<Drawable> thumbnailBuilder = applyCropAndBlur(blurImageBuilder.diskCacheStrategy(strategy));
+            Intrinsics.checkNotNullExpressionValue(applyCropAndBlur(imageBuilder.thumbnail(thumbnailBuilder).diskCacheStrategy(strategy))
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(new RecipeImageTarget(this, RecipeFragment.bindingOf(this.fragment).recipeImage)), "GlideApp.with(this).load…                       })");
         } else if (status == ResourceStatus.ERROR) {
             // On ERROR only the shadow is hidden; the favourite button and the image keep whatever
@@ -109,7 +111,19 @@
     }
 
     /**
+     * Applies CenterCrop to the builder, followed by SafeBlurTransformation when radius is
+     * positive. A radius of zero or less leaves the image sharp.
+     */
+    private RequestBuilder<Drawable> applyCropAndBlur(RequestBuilder<Drawable> builder) {
+        if (this.radius > 0) {
+            return builder.transform(new CenterCrop(), new SafeBlurTransformation(this.radius, 1));
+        }
+        return builder.transform(new CenterCrop());
+    }
+
+    /**
      * radius is the blur radius given to both SafeBlurTransformation instances in the image load.
+     * A radius of zero or less turns the blur off, so both images are only centre-cropped.
      */
     public RecipeFavouriteObserver(RecipeFragment fragment, int radius) {
         this.fragment = fragment;
